When a search targets one of the island biomes, the structure lookup always uses a radius of 100, and it runs inside a single worker call. Pack makers and server owners cannot shorten it where that is too expensive, lengthen it for rare islands, or go back to the plain biome scan. Let them set the radius with the JVM system property `spawn.naturescompass.islandSearchRadius`, and for one biome by adding a dot and its full id, such as `.spawn:tide_pool`. Zero should turn the lookup off. Unset or unusable values must keep today's behaviour.

The hook at the head of `doWork` runs on every call but gets past its flag check only once per worker. It maps the target biome to a structure id and, if there is one, asks `spawn$findStructure` for a position. That method passes a literal 100 to the structure search, so every island biome gets the same reach on every server, and nothing outside the code can influence it.

One number is a poor fit for all of these biomes. The search works outward from the start position, so a common island ends it early, while a rare or absent one makes it cover the full radius before it gives up. All of that happens inside one `doWork` call, probably on the server thread, and only then does the ordinary biome scan get its turn. A small server may want a shorter reach, and a pack that spreads its islands thinly may want a longer one.

The smallest useful answer is to make the radius an input and let 100 be only the default. I considered splitting the lookup into growing radii over several `doWork` calls, which would spread the cost. But each larger radius would probably walk the inner area again, and it would delay the biome scan for everyone. It also decides the reach on the user's behalf, when the real gap is that the user has no say.

For the source of the value I choose JVM system properties. A mod config entry would be friendlier, but it has to be defined and registered elsewhere, and this compatibility hook is otherwise self-contained. `Integer.getInteger` comes with the language, needs no import, and returns null both when a property is missing and when its text is not a number, which is the fallback behaviour I want.

There are two levels. The shared property `spawn.naturescompass.islandSearchRadius` replaces the default for every mapped biome. The same name with a dot and the biome id appended takes precedence for that biome alone. I use the full id, as in `spawn:tide_pool`, because that is what plain string concatenation of a `ResourceLocation` yields, and because it is the form in which people already know the biome.

Zero needs a meaning of its own. Passed through to the search it would probably still check the immediate surroundings, which nobody would ask for on purpose. Treating it as off is more useful: the hook returns before touching the structure registry, and the biome scan starts in that same first call. Since the two levels are independent, someone can set the shared value to 0 and still enable a single biome with its own property.

Take a search for `spawn:tide_pool` with the per-biome property set to 40. Under the present lines the property means nothing and the search runs with 100. Under the new lines the shared lookup gives 100, the per-biome lookup gives 40, and 40 reaches the search. With the shared property at 0 and nothing else set, the present lines again search with 100, while the new ones resolve to 0 and return, so `x`, `z` and `finished` are left alone by the hook.

Bad input must not break a search. A value of `far` or an empty string parses to null, and a negative number such as -5 is rejected by the check for zero or more, so both fall back one level: per-biome to shared, shared to 100. One quirk of `Integer.getInteger` is that it accepts hexadecimal and octal notation, so `040` means 32. That is standard behaviour for such properties, and I see no reason to write a parser to avoid it.

I do not put an upper bound on the value. Any ceiling I picked would be another fixed number that somebody cannot change, and raising the radius is one of the reasons for having the option. The cost is real, though, so the comment on the property says that a large radius makes a fruitless search slower. It also says that the figure is not a distance in blocks, because that is the likeliest misunderstanding.

`spawn$findStructure` has to take the radius as a parameter, and its comment that states a radius of 100 would become false, so it changes too. The biome map and the once-per-worker flag need nothing. The flag is still set before any of this, so the properties are read at most once per search, and only for a biome that has a structure mapped. I read them at that point and do not store them in static fields, since two property reads are negligible beside a structure search.

A test should pin down the resolution rules first: nothing set gives 100, a shared 40 gives 40, a per-biome 250 beats a shared 40, and -5 or `far` falls through to the next level. Then, at the hook, a resolved 0 should leave the return value unset so that the ordinary scan proceeds, and a per-biome value should win over a shared 0. The case with no properties matters most, because existing installations must keep the search they have now.

@@ -4,6 +4,10 @@
  * the island map. If the matching structure is found near the search start, the shadowed x, z and
  * finished fields are set, succeed() is called, and the original doWork body is skipped.
  * Otherwise, and on every later call, the normal biome scan runs unchanged.
+ *
+ * How far the structure search reaches can be set with JVM system properties, for all island biomes
+ * together or for a single one; see spawn$RADIUS_PROPERTY. A radius of zero turns the structure
+ * search off, so that the normal biome scan is used from the first call.
  */
 package com.zenrivo.spawn.compat.naturescompass.mixin;
 
@@ -41,6 +45,21 @@
      */
     @Unique private boolean spawn$checkedIsland;
 
+    // Radius of the structure search when no property sets another one
+    @Unique
+    private static final int spawn$DEFAULT_RADIUS = 100;
+
+    /**
+     * Name of the system property that sets the structure search radius for all island biomes. The
+     * same name followed by a dot and the full biome id sets it for that biome only, for example
+     * -Dspawn.naturescompass.islandSearchRadius.spawn:tide_pool=40
+     *
+     * The value is handed to the structure search as it is and is not a distance in blocks. A large
+     * radius makes a search that finds nothing take longer. Zero turns the structure search off.
+     */
+    @Unique
+    private static final String spawn$RADIUS_PROPERTY = "spawn.naturescompass.islandSearchRadius";
+
     // Island biomes that are located by searching for their structure instead
     @Unique
     private static final Map<ResourceLocation, ResourceLocation> spawn$ISLAND_BIOME_TO_STRUCTURE = Map.of(
@@ -57,6 +76,27 @@
         return new ResourceLocation("spawn", path);
     }
 
+    /**
+     * Returns the structure search radius for the given biome: its own property if that is usable,
+     * else the shared property, else the default.
+     */
+    @Unique
+    private static int spawn$searchRadius(ResourceLocation biome) {
+        int shared = spawn$readRadius(spawn$RADIUS_PROPERTY, spawn$DEFAULT_RADIUS);
+        return spawn$readRadius(spawn$RADIUS_PROPERTY + "." + biome, shared);
+    }
+
+    /**
+     * Reads a radius from a system property. A property that is missing, not a number or negative
+     * yields the fallback.
+     */
+    @Unique
+    private static int spawn$readRadius(String property, int fallback) {
+        // getInteger returns null for a missing property as well as for one that doesn't parse.
+        Integer value = Integer.getInteger(property);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     @Inject(method = "doWork", at = @At("HEAD"), cancellable = true)
     private void spawn$redirectIslandBiomes(CallbackInfoReturnable<Boolean> cir) {
         // The flag is set before the lookup, so a search whose structure wasn't found doesn't
@@ -67,7 +107,11 @@
         ResourceLocation structureId = spawn$ISLAND_BIOME_TO_STRUCTURE.get(this.biomeKey);
         if (structureId == null) return;
 
-        BlockPos pos = spawn$findStructure(structureId);
+        // A radius of zero means this biome is left to the normal biome scan.
+        int radius = spawn$searchRadius(this.biomeKey);
+        if (radius == 0) return;
+
+        BlockPos pos = spawn$findStructure(structureId, radius);
         if (pos != null) {
             this.x = pos.m_123341_();
             this.z = pos.m_123343_();
@@ -80,20 +124,20 @@
     }
 
     @Unique
-    private BlockPos spawn$findStructure(ResourceLocation structureId) {
+    private BlockPos spawn$findStructure(ResourceLocation structureId, int radius) {
         // Looks the id up in the structure registry; an id missing from the registry yields null,
         // and the normal biome search then continues.
         var registry = this.level.m_9598_().m_175515_(Registries.f_256944_);
         var holder = registry.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, structureId)).orElse(null);
         if (holder == null) return null;
 
-        // Searches outward from the worker's start position with a radius of 100. The result is a
+        // Searches outward from the worker's start position with the given radius. The result is a
         // pair whose first element is the found position, or null when nothing is within range.
         var result = this.level.m_7726_().m_8481_().m_223037_(
                 this.level,
                 HolderSet.m_205809_(holder),
                 this.startPos,
-                100,
+                radius,
                 false
         );
 
